The NMF clusterer can only factorize by decreasing the divergence of V from W H. That cost suits count-like data, but for continuous, roughly Gaussian measurements the usual choice is the squared Euclidean distance between V and W H. With that cost, large entries weigh more and small noisy values near zero distort the clusters less. Users should be able to pick which cost the factorization decreases, with the divergence kept as the default. Existing callers must get exactly the same behaviour and printed output. With the Euclidean cost, the verbose summary should report that distance rather than the divergence.

Today runNMF does one thing. Each pass of its loop computes the ratio V / (WH) into a scratch n x m array. It rescales every H(a,j) by the W-weighted sum of that ratio over the column sum of W, recomputes the ratio, and does the mirror update for W. Those are the multiplicative rules that decrease the generalized divergence, and nothing in the class lets a caller ask for anything else. The verbose line reports getDivergence, which is only meaningful for that objective. The class comment, the runNMF javadoc and the loop itself all assume this one cost.

The gap is real for a clustering library. The divergence rules treat V as Poisson-like counts. Each ratio entry V/(WH) is summed with equal weight per unit of W, so a cell where V is 0.01 and WH is 0.001 pulls as hard as one where V is 10 and WH is 1. For expression-style continuous data that are already normalized, the least-squares cost is the more natural objective. It has its own well-known multiplicative rules: H(a,j) is multiplied by (WᵀV)(a,j) / (WᵀWH)(a,j), and W(i,a) is multiplied by (VHᵀ)(i,a) / (WHHᵀ)(i,a). These keep everything non-negative exactly as the current rules do, so the rest of the class still fits: random start, EPSILON floor, membership check every CHECK_INTERVAL iterations, and stop after STABLE_CHECKS stable checks.

I want the choice to be a small public enum, Cost, with DIVERGENCE and EUCLIDEAN, plus a field that defaults to DIVERGENCE and a setCost setter. That matches how setMaxNumIter already configures the object after construction. The one known caller builds the object with the three-argument constructor, calls setMaxNumIter and runNMF(true), then reads whichMaxW. None of that changes, and it keeps getting the divergence. I could add a constructor overload instead, but the seed and data are already constructor arguments while iteration limits are setters. The cost is a tuning option like the iteration limit, so a setter is the consistent place. A boolean flag would be shorter, but an enum names both choices and leaves room for another cost without a second flag.

The loop body becomes a dispatch. The two existing update blocks move verbatim into a private updateDivergence(float[][] ratio), and a new private updateEuclidean(float[][] wh) takes the same scratch array. The array is renamed from ratio to buffer in runNMF, because under the Euclidean cost it holds the product WH instead of the ratio. Both update methods get an n x m array and may fill it however they need, so one allocation per run serves either cost. The membership check, the iteration counter and the stopping rule stay in runNMF and are shared. Stability of whichMaxW is the clustering criterion the class is built around, and it does not depend on which cost is being decreased.

For the Euclidean rules I need WH, so a small computeProduct fills the buffer with product(i, j) for every cell. The H update reads the product, the W columns and V. As in the divergence code, h can be overwritten in place while the loop runs, because the denominator uses the WH snapshot taken before the loop and the numerator uses only w and v. After H is done, the product is recomputed, and the W update reads that snapshot together with the new h and v. Again it is safe in place, since each new w[i][a] depends only on the snapshot, h and v, never on other entries of w. This mirrors the order of the current code: H first, then W, each with a freshly computed helper matrix.

Numerically, the divergence code protects its ratio with Math.max(product, EPSILON) and floors every new factor at EPSILON. The Euclidean rule divides by a weighted sum of WH rather than by WH itself. That sum can only be zero if every weight or every product is zero, which the EPSILON floor on w and h makes impossible once values are positive. I still guard the denominator with Math.max(denominator, EPSILON), so a zero row or column of V, or an empty input, cannot produce NaN. I also keep the EPSILON floor on the result so that no factor becomes exactly zero and stops moving. When n or m is 0, the sums are empty and the run ends after STABLE_CHECKS stable checks or on maxNumIter, whichever comes first, just as it does now.

The verbose summary must stay byte-for-byte the same for the default cost: "NMF: " + iteration + " iterations, divergence " + getDivergence(). Under EUCLIDEAN it prints "squared distance" followed by a new getEuclideanDistance, the sum over all cells of (V − WH)² accumulated in double and returned as float, like getDivergence. Printing the divergence for a least-squares run would report a number the run never tried to decrease, which is misleading when someone compares settings.

The test for the cost is cost == Cost.EUCLIDEAN, with everything else going to the divergence path. A caller that passes null to setCost therefore gets the default rather than a NullPointerException inside the loop. I am not adding an explicit guard for that. The dispatch already handles it, and the setter stays as plain as setMaxNumIter.

A small example shows that the two costs really move the factors differently. Take V as a 2 x 1 matrix with rows 4 and 2, k = 1, and suppose W starts at 1 and 2 with H at 1. Under the divergence rule, WH is 1 and 2, so the ratio is 4 and 1. The W-weighted sum of the ratio is 1·4 + 2·1 = 6, the column sum of W is 3, and H becomes 1 · 6 / 3 = 2. Under the Euclidean rule, the numerator WᵀV is 1·4 + 2·2 = 8 and the denominator WᵀWH is 1·1 + 2·2 = 5, so H becomes 1 · 8 / 5 = 1.6. The least-squares step settles further from the large entry's fit. That H then feeds a different W step.

A second case is a rank-one fit that both costs can reach exactly. Take V with rows 1 and 3, k = 1, W at 1 and 1, and H at 1. Both rules give H = 2 on the first half-step: the divergence gives 1·1 + 1·3 over 2, and the Euclidean gives 4 over 2. Both then give W = 0.5 and 1.5, so WH matches V, and the reported divergence and squared distance are both zero up to rounding. This is a good sanity case because the two paths must agree there.

The comments need mending. The class comment says the updates decrease the divergence of V from W H, which stops being the whole story. It will say they decrease a chosen cost, the divergence by default or else the squared Euclidean distance. The runNMF javadoc says verbose prints the final divergence, and it will now say the final value of the cost. I keep the formula comments on each update, with new ones describing the Euclidean rules in the same style.

I am deliberately leaving some things alone. The constructor's random initialisation and the order in which it draws from Random stay, so a given seed still produces the same starting W and H. CHECK_INTERVAL, STABLE_CHECKS, the default maxNumIter of 2000, whichMaxW and the divergence arithmetic are all unchanged. The divergence path executes the same floating-point operations in the same order after being moved into its own method, so default-cost results are bit-identical to today's.

Tests should pin several things. With a fixed seed and the default cost, whichMaxW after runNMF must equal what the current code produces. With EUCLIDEAN on a block-structured matrix, for example two groups of rows with disjoint large columns and k = 2, the rows must split into the two groups. Over a run, getEuclideanDistance under EUCLIDEAN should not increase from one iteration to the next, beyond float rounding. A matrix with an all-zero row must give finite factors floored at EPSILON rather than NaN. setCost(null) should behave like the default.

@@ -5,8 +5,9 @@
 
 /**
  * Non-negative matrix factorization V ~ W H of an n x m matrix V (rows are the items) into an
- * n x k matrix W and a k x m matrix H, by the multiplicative updates that decrease the divergence
- * of V from W H. W and H start with random values from the seed. Every 10 iterations the cluster
+ * n x k matrix W and a k x m matrix H, by the multiplicative updates that decrease a cost of V
+ * against W H: by default the divergence of V from W H, or else the squared Euclidean distance
+ * between them. W and H start with random values from the seed. Every 10 iterations the cluster
  * membership (whichMaxW) is checked, and the run stops once it has stayed the same for 40 checks
  * in a row or after the maximum number of iterations.
  */
@@ -16,6 +17,17 @@
     private static final int CHECK_INTERVAL = 10;
     private static final int STABLE_CHECKS = 40;
 
+    /**
+     * The cost that the multiplicative updates decrease.
+     */
+    public enum Cost {
+        /** The generalized divergence of V from W H. */
+        DIVERGENCE,
+        /** The squared Euclidean distance between V and W H. */
+        EUCLIDEAN
+    }
+
+    private Cost cost = Cost.DIVERGENCE;
     private float[][] h;
     private int k;
     private int maxNumIter = 2000;
@@ -49,48 +61,30 @@
         }
     }
 
+    /**
+     * @param cost the cost to decrease; the divergence if never set
+     */
+    public void setCost(Cost cost) {
+        this.cost = cost;
+    }
+
     public void setMaxNumIter(int maxNumIter) {
         this.maxNumIter = maxNumIter;
     }
 
     /**
-     * @param verbose whether to print the number of iterations run and the final divergence
+     * @param verbose whether to print the number of iterations run and the final value of the cost
      */
     public void runNMF(boolean verbose) {
         int[] membership = whichMaxW();
         int stable = 0;
         int iteration = 0;
-        float[][] ratio = new float[n][m];
+        float[][] buffer = new float[n][m];
         while (iteration < maxNumIter && stable < STABLE_CHECKS) {
-            // H(a,j) *= sum_i W(i,a) V(i,j) / (WH)(i,j) / sum_i W(i,a)
-            computeRatio(ratio);
-            for (int a = 0; a < k; a++) {
-                float columnSum = 0;
-                for (int i = 0; i < n; i++) {
-                    columnSum += w[i][a];
-                }
-                for (int j = 0; j < m; j++) {
-                    float sum = 0;
-                    for (int i = 0; i < n; i++) {
-                        sum += w[i][a] * ratio[i][j];
-                    }
-                    h[a][j] = Math.max(h[a][j] * sum / columnSum, EPSILON);
-                }
-            }
-            // W(i,a) *= sum_j H(a,j) V(i,j) / (WH)(i,j) / sum_j H(a,j)
-            computeRatio(ratio);
-            for (int a = 0; a < k; a++) {
-                float rowSum = 0;
-                for (int j = 0; j < m; j++) {
-                    rowSum += h[a][j];
-                }
-                for (int i = 0; i < n; i++) {
-                    float sum = 0;
-                    for (int j = 0; j < m; j++) {
-                        sum += h[a][j] * ratio[i][j];
-                    }
-                    w[i][a] = Math.max(w[i][a] * sum / rowSum, EPSILON);
-                }
+            if (cost == Cost.EUCLIDEAN) {
+                updateEuclidean(buffer);
+            } else {
+                updateDivergence(buffer);
             }
             iteration++;
             if (iteration % CHECK_INTERVAL == 0) {
@@ -100,7 +94,12 @@
             }
         }
         if (verbose) {
-            System.out.println("NMF: " + iteration + " iterations, divergence " + getDivergence());
+            if (cost == Cost.EUCLIDEAN) {
+                System.out.println("NMF: " + iteration + " iterations, squared distance "
+                        + getEuclideanDistance());
+            } else {
+                System.out.println("NMF: " + iteration + " iterations, divergence " + getDivergence());
+            }
         }
     }
 
@@ -119,6 +118,76 @@
         return result;
     }
 
+    private void updateDivergence(float[][] ratio) {
+        // H(a,j) *= sum_i W(i,a) V(i,j) / (WH)(i,j) / sum_i W(i,a)
+        computeRatio(ratio);
+        for (int a = 0; a < k; a++) {
+            float columnSum = 0;
+            for (int i = 0; i < n; i++) {
+                columnSum += w[i][a];
+            }
+            for (int j = 0; j < m; j++) {
+                float sum = 0;
+                for (int i = 0; i < n; i++) {
+                    sum += w[i][a] * ratio[i][j];
+                }
+                h[a][j] = Math.max(h[a][j] * sum / columnSum, EPSILON);
+            }
+        }
+        // W(i,a) *= sum_j H(a,j) V(i,j) / (WH)(i,j) / sum_j H(a,j)
+        computeRatio(ratio);
+        for (int a = 0; a < k; a++) {
+            float rowSum = 0;
+            for (int j = 0; j < m; j++) {
+                rowSum += h[a][j];
+            }
+            for (int i = 0; i < n; i++) {
+                float sum = 0;
+                for (int j = 0; j < m; j++) {
+                    sum += h[a][j] * ratio[i][j];
+                }
+                w[i][a] = Math.max(w[i][a] * sum / rowSum, EPSILON);
+            }
+        }
+    }
+
+    private void updateEuclidean(float[][] wh) {
+        // H(a,j) *= sum_i W(i,a) V(i,j) / sum_i W(i,a) (WH)(i,j)
+        computeProduct(wh);
+        for (int a = 0; a < k; a++) {
+            for (int j = 0; j < m; j++) {
+                float numerator = 0;
+                float denominator = 0;
+                for (int i = 0; i < n; i++) {
+                    numerator += w[i][a] * v[i][j];
+                    denominator += w[i][a] * wh[i][j];
+                }
+                h[a][j] = Math.max(h[a][j] * numerator / Math.max(denominator, EPSILON), EPSILON);
+            }
+        }
+        // W(i,a) *= sum_j V(i,j) H(a,j) / sum_j (WH)(i,j) H(a,j)
+        computeProduct(wh);
+        for (int a = 0; a < k; a++) {
+            for (int i = 0; i < n; i++) {
+                float numerator = 0;
+                float denominator = 0;
+                for (int j = 0; j < m; j++) {
+                    numerator += v[i][j] * h[a][j];
+                    denominator += wh[i][j] * h[a][j];
+                }
+                w[i][a] = Math.max(w[i][a] * numerator / Math.max(denominator, EPSILON), EPSILON);
+            }
+        }
+    }
+
+    private void computeProduct(float[][] wh) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                wh[i][j] = product(i, j);
+            }
+        }
+    }
+
     private void computeRatio(float[][] ratio) {
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
@@ -138,6 +207,17 @@
         return (float) divergence;
     }
 
+    private float getEuclideanDistance() {
+        double distance = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                double difference = v[i][j] - product(i, j);
+                distance += difference * difference;
+            }
+        }
+        return (float) distance;
+    }
+
     private float product(int i, int j) {
         float sum = 0;
         for (int a = 0; a < k; a++) {
